On the registration screen, after an SMS code is sent, the code link is disabled and counts down for one minute. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The link comes back enabled with its initial text, so the user can request another code at once and has no idea how long to wait. The remaining wait should survive recreation. A rotated screen should keep the link disabled and continue counting from where it was. If the minute has already run out, it should show the retry text.

Today the resend countdown exists only as an in-memory object. When postsms.php succeeds, the success callback in getSms shows the tip. It cancels any earlier timer, builds a new MyCountDownTimer for 60000 ms with 1000 ms ticks, and stores it in mDownTimer. Each onTick disables tvVerificationCode and writes the remaining seconds. onFinish re-enables the link and sets the retry text. onDestroy cancels whatever timer is running.

The weakness appears on a configuration change. Rotation destroys the activity, and onDestroy cancels the timer, which is right for the old instance. The new instance knows nothing about the countdown. The phone and code fields probably restore their own text, because EditText saves its content by default. A plain TextView does not save its text or its enabled state, though, so tvVerificationCode comes back with its layout text and enabled. The user can then fire another getSms immediately. That defeats the one-minute wait the link is meant to enforce, and it hides how long is actually left.

The fix is to remember when the countdown ends, not the timer object. I keep a long mResendDeadline holding the SystemClock.elapsedRealtime() value at which the link may be used again. It stays 0 until the first successful request. I use elapsedRealtime rather than System.currentTimeMillis for two reasons: it is monotonic and unaffected by the user changing the wall clock, and it keeps counting across a process being killed and restored, short of a reboot. After a reboot the saved instance state is gone anyway, so that case cannot arise.

To carry the deadline across recreation I override onSaveInstanceState and onRestoreInstanceState and store the value under a private key. The other place that could hold it is SPHelper, which this class already uses for login preferences. But that would make the countdown outlive the screen entirely, and it would add a new stored setting. The task is only about the screen being recreated, and instance state is the mechanism the platform provides for that. onRestoreInstanceState runs after onCreate, so the bound views, including tvVerificationCode, are probably in place by then. BaseActivity probably does not make these callbacks final, but that still has to be checked.

The timer-starting code currently lives inline in the getSms callback, and restoring needs the same steps with a different length. So I pull it into a private startResendCountdown(long millis) method. The method cancels and clears the earlier timer, exactly as the inline code does now, so a quick resend still cannot leave two timers writing to the same link. It then sets mResendDeadline to now plus millis and starts a MyCountDownTimer of that length with 1000 ms ticks. The getSms callback keeps showing its tip and then calls startResendCountdown with the full minute. I name that minute as a RESEND_INTERVAL_MS constant of 60000, so the value no longer sits as a bare literal at the call site. The comments about cancelling first and ticking every second move with the code. The old remark about 60000 ms now describes the constant instead.

On restore I read the deadline with a default of 0 and subtract the current elapsedRealtime. If a deadline exists and time remains, I call startResendCountdown with the remaining milliseconds. That recomputes the same deadline, give or take the few milliseconds between the two clock reads, and the timer's first onTick disables the link and writes the seconds. If a deadline exists but has already passed, the countdown finished at some point, either before the save or while the screen was gone. In that case I set the link enabled with the same "重新获取" text that onFinish writes, so the restored screen looks as it would have without the rotation. If there is no deadline, no code was ever sent, and the layout defaults are already right.

I deliberately do not reset mResendDeadline in onFinish. Leaving it set after the minute is what lets the restore path tell "a code was sent and the wait is over" apart from "nothing was sent yet", so the retry text shows only in the first case. The deadline is always compared against the current clock, so a stale value cannot disable the link by mistake.

Take a first example: a code is sent at elapsed time T, so the deadline is T+60000, and the phone is rotated at T+14200. With the current code the new screen shows the layout's link text and the link is enabled, so tapping it immediately sends another request. With the new code the remaining time is 45800 ms. A timer of that length starts, and its first tick shows "已发送(45)" with the link disabled. It then counts down and finishes at about T+60000, as the original would have.

Now a second example: the rotation happens at T+75000. The remaining time is −15000, so no timer starts. Because a deadline was recorded, the link is enabled and reads "重新获取", which matches what onFinish had already written before the rotation. Today that same case would show the layout text instead.

Other parts of the class stay as they are. onDestroy still cancels the running timer, which is needed because the recreated instance starts its own. The validation in onClick, the request parameters, the stored login preferences and the password visibility toggle are untouched. LoginActivity still opens this screen the same way, and the generated view binding refers only to the bound fields, which do not change. The class header comment currently says the timer exists so a resend can replace it and onDestroy can cancel it. I extend it to mention that the end time is saved with the instance state, since the header would otherwise undersell what the countdown does.

A test should pin down four behaviours. After a successful getSms, recreating the activity partway through the minute leaves tvVerificationCode disabled, with a seconds value no greater than what was left. Recreating after the deadline shows the retry text and an enabled link. Recreating before any code was sent leaves the layout defaults. A resend during a restored countdown still replaces the timer rather than adding a second one. With Robolectric these are straightforward, because elapsedRealtime can be advanced under control.

@@ -4,12 +4,16 @@
  * dispatches by view id. The eye icon toggles password visibility. The code link validates the
  * phone and calls getSms. The register button validates every field and calls register. A
  * successful getSms starts a one-minute MyCountDownTimer that keeps the code link disabled; it is
- * kept in mDownTimer so a resend can replace it and onDestroy can cancel it.
+ * kept in mDownTimer so a resend can replace it and onDestroy can cancel it. Its end time is saved
+ * with the instance state, so a screen recreated by rotation resumes the remaining seconds instead
+ * of re-enabling the link early.
  */
 package com.lannero.zddzn.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +65,21 @@
      * The running resend countdown, or null before the first successful SMS request.
      */
     private MyCountDownTimer mDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code link may be used again, or 0 before
+     * the first successful SMS request. It is left in place after the countdown ends so a
+     * recreated screen can still show the retry text.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Length of the resend countdown that follows a successful SMS request: one minute.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Instance state key under which mResendDeadline survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected int getContentLayoutResId() {
@@ -108,16 +127,9 @@
             @Override
             public void response(String data) {
                 showTip(R.string.phone_code_send_success);
-                // Cancelling the earlier timer first stops two timers from writing to the same
-                // link after a quick resend.
-                if (mDownTimer != null) {
-                    mDownTimer.cancel();
-                }
-                mDownTimer = null;
-                // 60000 ms in total with a tick every 1000 ms, so the link counts down its seconds
-                // for one minute.
-                mDownTimer = new MyCountDownTimer(60000, 1000);
-                mDownTimer.start();
+                // RESEND_INTERVAL_MS is 60000 ms, so the link counts down its seconds for one
+                // minute.
+                startResendCountdown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -283,6 +295,23 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and records when it ends, so a
+     * recreated screen can pick up the remaining time.
+     */
+    private void startResendCountdown(long millis) {
+        // Cancelling the earlier timer first stops two timers from writing to the same link after
+        // a quick resend.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = null;
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms, so the link counts down its seconds until the deadline.
+        mDownTimer = new MyCountDownTimer(millis, 1000);
+        mDownTimer.start();
+    }
+
+    /**
      * Inner class so its callbacks can reach tvVerificationCode; it keeps the link disabled and
      * shows the remaining seconds, then re-enables it with retry text.
      */
@@ -319,4 +348,31 @@
             mDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code was sent yet, so the link keeps its initial state.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes with the time still left, e.g. 45800 ms shows 45 on the first tick.
+            startResendCountdown(remaining);
+        } else {
+            mResendDeadline = deadline;
+            if (tvVerificationCode != null) {
+                tvVerificationCode.setEnabled(true);
+                tvVerificationCode.setText("重新获取");
+            }
+        }
+    }
 }
